The ownership-transfer popup has no limit on how tall its member list can grow. For a large family the popup can rise to the full height of the window, and the list can take the space that the Cancel button needs. Taps outside do not close the popup, so losing Cancel matters.

Keep the list to a moderate share of the window and let it scroll beyond that. When members are hidden below, the list should make that apparent instead of looking complete. Small families should see the popup at the size it has today.

The popup is built with a full-width, wrap-content size, and `show()` gives the `RecyclerView` a plain `LinearLayoutManager`. Neither sets an upper bound on the list, so each additional member makes the list taller until it reaches whatever height its parent offers. For a popup anchored to the activity window, that offer is probably close to the whole window.

The consequence is more than cosmetic because `setOutsideTouchable(false)` means a tap outside does not close the popup, and `tvCancel` is the control wired to dismiss it. If the layout stacks `tvCancel` below the list, which is probable but has to be checked in the layout, a list that consumes all the offered height leaves nothing for Cancel. Even if Cancel survives, a sheet covering the entire window is a poor way to pick one person.

The simplest answer would be to replace the wrap-content height in `size` with a fixed one. That would also stretch the popup for a family of two and leave blank space under the rows. It would also limit the popup as a whole and leave the layout to divide the space between the list and Cancel. The thing that grows is the list, so I want the limit there, with the popup still wrapping whatever results. A layout manager can do this, because it turns the bounds of its laid-out rows into the measured size of the `RecyclerView` in `setMeasuredDimension`. I can override that method in a small subclass of `LinearLayoutManager` and leave the adapter and the popup builder alone.

The limit is 60 percent of the activity's decor view height. I prefer the decor view to the display metrics because in split screen the activity owns only part of the display. Before its first layout the decor view reports a height of 0, which would collapse the list to nothing, so in that case I fall back to `heightPixels`. The value is read during measurement instead of once in the constructor, so a later measurement uses the window height of that moment.

A cap alone creates a second problem. If the capped height happens to fall on a row boundary, the list looks finished and the user may never try to scroll to the member they want. So when the rows do not fit, I reduce the height to the largest whole number of rows plus half a row. The half-visible row shows that the list continues, and it needs no additional view or text.

Take a window 1920 pixels high, rows of 150 pixels and no list padding. With 20 members the rows need 3000 pixels. Today the list takes as much of that as its parent allows. With the limit, 60 percent of 1920 is 1152, and seven rows plus half a row come to 1125, so the list measures 1125 pixels and scrolls. With three members the rows need 450 pixels, which is under 1152, so the list measures 450 pixels, just as the plain manager measures it when that much height is offered.

Several measuring cases need care. An exact height means the layout has already decided, so it is passed through untouched. If the parent offers less than 60 percent of the window, the smaller figure wins. An unspecified height carries no usable size, so only the cap applies. Padding counts towards the total but not towards the rows, so I subtract it before counting rows and add it back afterwards. When not even one and a half rows fit, or the measured row has no height, the available space is used as it is. The row height comes from the first attached row, including its decorations and margins. This assumes rows of roughly equal height; if they differ, the cut lands somewhere other than the middle of a row, but the cap still holds.

Nothing changes for callers. The family home page constructs this class with a list, itself and a listener, and the constructor parameters and the `show()` signature stay as they are. `show()` still creates a new layout manager on each call, so every opening begins with a fresh one. The comment beside the popup size says the popup is only as tall as its list, which needs rewording now that the list itself has a limit.

A UI test should pin down the measured list height. On the 1920-pixel example, seven members should give 1050 pixels and eight should give 1125, which covers both sides of the limit. It should also check that Cancel is displayed with 20 members and that scrolling reaches the last one. A short split-screen window is worth a case as well, since there the cap must follow the activity's window and not the display.

@@ -3,12 +3,14 @@
  * to the caller only after a second confirmation. The popup window and view binding are created
  * once in init. Each show() call attaches a fresh adapter and click handlers, then displays the
  * popup. Tapping a row opens a ConfirmDialog, and only that dialog's callback passes the chosen
- * FamilyMemberBean to selectListener.
+ * FamilyMemberBean to selectListener. The list wraps its rows up to a share of the window height
+ * and scrolls beyond that, so a large family leaves room for the rest of the popup.
  */
 package com.dalvoza.vhomepro.ui.component.family.popwindow
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +34,8 @@
     init {
         binding = PopWindowTransferMemberLayoutBinding.inflate(activity.layoutInflater)
         // size(-1,-2) uses the Android layout constants MATCH_PARENT and WRAP_CONTENT, so the
-        // popup spans the full width and is only as tall as its list. Taps outside the popup do
-        // not close it.
+        // popup spans the full width and is only as tall as its content. CappedLayoutManager
+        // limits the height of the list within it. Taps outside the popup do not close it.
         popWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .setView(binding.root)
             .setOutsideTouchable(false)
@@ -50,7 +52,7 @@
     private lateinit var adapter:FamilyMemberTransferAdapter
 
     fun show():CustomPopWindow{
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = CappedLayoutManager()
 
         binding.tvCancel.setOnClickListener { popWindow.dissmiss() }
 
@@ -81,6 +83,48 @@
         return popWindow
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager until they pass LIST_HEIGHT_RATIO of the
+     * activity window. Beyond that the list scrolls, and its height ends in the middle of a row to
+     * show that more members follow.
+     */
+    private inner class CappedLayoutManager : LinearLayoutManager(activity) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was already decided by the layout, so it is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // The decor view has no height before its first layout.
+            val windowHeight = activity.window.decorView.height.takeIf { it > 0 }
+                ?: activity.resources.displayMetrics.heightPixels
+            val cap = (windowHeight * LIST_HEIGHT_RATIO).toInt()
+            val available = if (mode == View.MeasureSpec.AT_MOST) minOf(cap, View.MeasureSpec.getSize(hSpec)) else cap
+            val padding = paddingTop + paddingBottom
+            val overflows = childrenBounds.height() + padding > available
+            val limit = if (overflows) heightWithCutRow(available - padding) + padding else available
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+
+        /** Returns the largest height within [space] that shows whole rows plus half of the next. */
+        private fun heightWithCutRow(space: Int): Int {
+            val firstRow = getChildAt(0) ?: return space
+            val rowBounds = Rect()
+            getDecoratedBoundsWithMargins(firstRow, rowBounds)
+            val rowHeight = rowBounds.height()
+            if (rowHeight <= 0) return space
+            val wholeRows = (space - rowHeight / 2) / rowHeight
+            return if (wholeRows < 1) space else wholeRows * rowHeight + rowHeight / 2
+        }
+    }
+
+    private companion object {
+        const val LIST_HEIGHT_RATIO = 0.6f
+    }
+
     interface OnSelectedMemberListener{
         fun onItemSelect(familyMemberBean: FamilyMemberBean)
     }
